The coroutine body that refills the category adapter packs everything into one nested block: it reads the loading flag, builds the category list, hands it to the adapter and clears the flag. It also keeps a local suspend marker it never reads, with an import that exists only for it. This makes the ordering rules (fixed entries first, the flag cleared only after the adapter update) harder to see. Please restructure it so the skip case, the list building and the adapter hand-off each read on their own. What gets launched and what the adapter receives must stay exactly the same.

Today invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called coroutineSingletons, then calls kotlin.ResultKt.throwOnFailure on its argument. Everything else sits inside one if on the Boolean value of isLoading. Inside that branch it calls g9.t0_2.T0 with an array holding MovieComposablesKt.RECENT_CATEGORY and MovieComposablesKt.FAVOURITES_CATEGORY, and appends to the result the moviesCategories of MovieComposablesKt.asUiState(categoriesState). It then passes that list to categoryRepo.updateItems and sets isLoading to Boolean.FALSE. Both paths return kotlin.Unit.INSTANCE.

Nothing ever reads the coroutineSingletons local. The body has no suspension point, so the marker is dead weight, and the CoroutineSingletons import exists only to support it. The real awkwardness is that three separate concerns share one nested block: deciding whether to act at all, assembling the list, and the ordered hand-off. Two comments inside the block explain ordering rules. One says movie categories come after the fixed entries. The other says updateItems runs before the flag is cleared. Both comments have to be read around unrelated lines.

My plan is to drop the dead local and its import, and turn the if into a guard clause that returns kotlin.Unit.INSTANCE right away when isLoading is false. I will move list assembly into a private method, buildCategoryItems, which takes its ordering comment along with it. The main path then becomes two statements: updateItems with the built list, then clearing the flag, with the comment about ordering right above them. I am also adding a small private isStillLoading so the cast-and-unbox of the state value does not clutter the guard.

The code itself suggests another option: keep the branch and only hoist the list into a local variable with a better name. That removes less nesting and leaves the building logic tied up with the flag handling. I could also move the two fixed categories into a static array field. But RECENT_CATEGORY and FAVOURITES_CATEGORY live in MovieComposablesKt and could be re-read whenever the effect runs. Capturing them statically at class load would be a behaviour change I have no reason to make, so I leave them read inside the method exactly as now. The public fields, the constructor and create stay untouched. The construction of CategoryLoadEffect(this.itemsState, adapter, categoriesState, null) inside launchedEffect in CatalogContent keeps compiling, and the class keeps its Function2 contract.

For edge cases, ordering matters most. throwOnFailure must still run before the flag is read, so a failed resume result still throws first. The guard must read isLoading exactly once, as the original if does. updateItems must come strictly before setValue(Boolean.FALSE). If updateItems throws, the flag must stay true so a later launch retries, and the restructured code keeps that because setValue is only reached after updateItems returns. buildCategoryItems must read this.categoriesState at call time, not earlier, so the state the effect was created with is still the one turned into the UI state. The header comment at the top of the file still describes the behaviour correctly. MovieComposables sets categoryOrderChanged to true expecting this effect to refill the list, and that path is untouched.

As an example, suppose isLoading is true and the UI state's moviesCategories is [Action, Drama]. Today updateItems receives [RECENT_CATEGORY, FAVOURITES_CATEGORY, Action, Drama] and the flag becomes false. With the new structure, buildCategoryItems produces the same four entries in the same order, updateItems receives them, and then the flag becomes false. If isLoading is false, today nothing happens and Unit is returned. Afterwards the guard returns Unit at once, updateItems is never called, and asUiState is never evaluated, exactly as before.

A test should run invokeSuspend with isLoading true and a state holding a couple of movie categories. It should check that the adapter receives the two fixed entries followed by the movie categories in order, and that the flag ends up false. A second case should start with isLoading false and confirm the adapter is never updated. A third should make updateItems throw and confirm isLoading is still true afterwards.

@@ -10,7 +10,6 @@
 
 import app.channels.CategoryAdapter;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import j0.MutableState;
 import j0.k3_2;
@@ -46,21 +45,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // When isLoading is already false, the adapter is left as it is.
-        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
-            List<CategoryDto> mutableListOf = g9.t0_2.T0(new CategoryDto[]{MovieComposablesKt.RECENT_CATEGORY, MovieComposablesKt.FAVOURITES_CATEGORY});
-
-            // The movie categories from the state go after the entries built from the two fixed
-            // categories, keeping the order in which the state lists them.
-            mutableListOf.addAll(MovieComposablesKt.asUiState(categoriesState).moviesCategories);
-            // updateItems runs before the flag is cleared, so isLoading turns false only once the
-            // adapter has the list; if updateItems throws, the flag stays true.
-            this.categoryRepo.updateItems(mutableListOf);
-            this.isLoading.setValue(Boolean.FALSE);
+        if (!isStillLoading()) {
+            return kotlin.Unit.INSTANCE;
         }
+        // updateItems runs before the flag is cleared, so isLoading turns false only once the
+        // adapter has the list; if updateItems throws, the flag stays true.
+        this.categoryRepo.updateItems(buildCategoryItems());
+        this.isLoading.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
 
+    private boolean isStillLoading() {
+        return ((Boolean) this.isLoading.getValue()).booleanValue();
+    }
+
+    private List<CategoryDto> buildCategoryItems() {
+        List<CategoryDto> items = g9.t0_2.T0(new CategoryDto[]{MovieComposablesKt.RECENT_CATEGORY, MovieComposablesKt.FAVOURITES_CATEGORY});
+        // The movie categories from the state go after the entries built from the two fixed
+        // categories, keeping the order in which the state lists them.
+        items.addAll(MovieComposablesKt.asUiState(this.categoriesState).moviesCategories);
+        return items;
+    }
+
 }
